The printer's output is parsed back in at least one place, where a generated choice is printed and handed to the parser again, so printed text has to read back as the same tree. Two cases break this. A float literal whose decimal form has no fraction digits, such as 1.0E10, prints as 10000000000, which looks like an integer literal. A negation whose operand already starts with a minus, such as a negated negative literal or a double negation, prints as --3 or --x. Float literals should always show a decimal point, and two minus signs should never end up side by side.

The float visitor builds its text with BigDecimal.valueOf(e.value()).toPlainString(). valueOf starts from Double.toString, and that keeps at least one fraction digit for ordinary values, so 1.0 becomes "1.0" with scale 1 and 0.5 becomes "0.5". For large magnitudes, though, Double.toString switches to exponent form. "1.0E10" becomes a BigDecimal with unscaled value 10 and scale -9, and toPlainString then gives "10000000000" with no point. The existing comment even records this as intended, but the text is exactly what an IntLitExpr of that value prints. Once it is read back, the literal has changed kind and probably type.

The cause is that a non-positive scale means there are no fraction digits to print. The smallest fix is to raise the scale to 1 whenever it is zero or below, before calling toPlainString. setScale to a larger scale only appends zeros, so it never rounds and never throws. 1.0E10 then prints as 10000000000.0, and 1.23E10 (unscaled 123, scale -8) prints as 12300000000.0. Values that already have a positive scale are untouched. That covers 1.0, 100.0, 0.5, and small exponents like 1.0E-5, which has scale 6 and already prints as 0.000010. I prefer this to hand-formatting the double or appending ".0" to a string, because a string test would have to guess which outputs lack a point. The scale says so exactly.

I leave non-finite values alone. NaN and the infinities already make BigDecimal.valueOf throw, and the syntax has no spelling for them, so inventing one is a different job. Negative zero also keeps printing as 0.0, as it does now.

The second problem is in the negation visitor. It returns "-" plus the operand printed through sub. A binary operand is fine, because binary expressions always add their own parentheses: -(a - b). The trouble comes when the operand text itself starts with a minus. IntLitExpr prints "" + e.value(), so -3 prints as "-3". A FloatLitExpr for -0.5 prints as "-0.5". A nested NegExpr prints with its own leading minus. In each case the result is "--3", "--0.5" or "--x", which the lexer probably reads as one two-character token or rejects. Even if it happens to parse, it is fragile.

The fix looks at the printed operand. If it begins with "-", it goes in parentheses, giving -(-3) and -(-x). Otherwise it is printed exactly as today. I check the text rather than the node type because three node kinds can produce a leading minus: negative int literals, negative float literals and negations. The text check covers all three and any future one without listing them.

I also thought about always parenthesising the operand of a negation, or routing it through wrap. That would change the output of every negation, including the plain -x and -(a + b) forms that callers print today in error messages and debug output. The goal is to change only the cases that are actually broken. Binary subtraction with a negative right operand already prints as (a - -3), with a space between the signs, so the binary visitor needs nothing. Negation is the only place where a minus is glued directly onto an operand. A "!" in front of "-3" is likewise not a problem.

Both comments at the top of the file describe which constructs get parentheses, so each gains a sentence about the negation rule and the float decimal point. The float visitor's own comment currently promises "10000000000", and that becomes false, so it is rewritten.

A test should pin FloatLitExpr(1.0E10) to "10000000000.0", FloatLitExpr(1.0) to "1.0" and FloatLitExpr(0.5) to "0.5". It should pin NegExpr(IntLitExpr(-3)) to "-(-3)", NegExpr(NegExpr(x)) to "-(-x)", and NegExpr(x) still to "-x". A round trip through the parser for the first and fourth cases would be the most convincing check.

@@ -3,7 +3,9 @@
  * the current node is an operand. sub sets the flag for children, top clears it for declaration
  * bodies and program lines, and both restore the old value so the flag follows the recursion. wrap
  * reads the flag to put parentheses around if, let and forall only when they are nested. Binary
- * expressions always add their own parentheses.
+ * expressions always add their own parentheses. A negation whose operand already prints with a
+ * leading minus puts that operand in parentheses, and a float literal always shows a decimal point,
+ * so the printed text reads back as the same tree.
  */
 package lordevio;
 
@@ -46,6 +48,7 @@
 /**
  * Prints a tree in the language's concrete syntax. Every binary expression is in parentheses, and
  * so is an if, let or forall inside another expression; a program prints one declaration a line.
+ * A float literal never prints like an integer, and a minus never directly follows another minus.
  */
 public class Printer implements Visitor<String> {
 	/**
@@ -98,13 +101,26 @@
 	public String visit(IntLitExpr e) { return "" + e.value(); }
 	/**
 	 * BigDecimal.valueOf reads the double's decimal string, and toPlainString avoids exponent
-	 * form: 1.0E10 prints as 10000000000, and 0.5 prints as 0.5.
+	 * form. A value with no fraction digits (scale zero or below) gets a scale of one, so the
+	 * point is always printed and the text cannot be read back as an integer literal: 1.0E10
+	 * prints as 10000000000.0, 1.0 as 1.0, and 0.5 as 0.5.
 	 */
-	public String visit(FloatLitExpr e) { return BigDecimal.valueOf(e.value()).toPlainString(); }
+	public String visit(FloatLitExpr e) {
+		BigDecimal d = BigDecimal.valueOf(e.value());
+		if (d.scale() <= 0) d = d.setScale(1);
+		return d.toPlainString();
+	}
 	public String visit(NullExpr e) { return "null : " + e.type(); }
 	public String visit(EmptyListExpr e) { return "[] : " + e.type(); }
 	public String visit(NotExpr e) { return "!" + sub(e.base()); }
-	public String visit(NegExpr e) { return "-" + sub(e.base()); }
+
+	public String visit(NegExpr e) {
+		String base = sub(e.base());
+		// An operand that already prints with a leading minus, such as a negative literal or
+		// another negation, goes in parentheses: -(-3) and -(-x), never --3 or --x. Other
+		// operands print as before: -x, and -(a - b) from the binary's own parentheses.
+		return "-" + (base.startsWith("-") ? "(" + base + ")" : base);
+	}
 	public String visit(FieldExpr e) { return sub(e.target()) + "." + e.field(); }
 
 	public String visit(BinaryExpr e) {
